When evaluation objects are entered for an assessment activity, each row is only compared with what the activity already holds. If the same performance file is entered twice in one batch, perhaps under two assessment groups, both rows pass and both go on to be saved. Please have a batch accept each performance file once: the first row stays, and every later repeat counts as a failed row, with a line giving the employee and the two row numbers involved. Files already in the activity, rows without a group and batches without repeats should behave as they do now.

The loop over `col` makes two decisions per row. A row without a `group` stops the whole batch before anything is saved, and a row whose `joinedObj` is true gets a line in `message` and raises `fail`. Everything else falls into the final branch and is added to `successList`. Neither decision looks at the other rows of the same input, so the batch is never compared with itself.

That is the gap. `joinedObjIds` describes what the activity holds before this input, so a file that is new to the activity is new for every row that carries it. The class header says that passing rows are saved through the management service and then as assessment objects under the scheme, so a repeat is handed on to both. Whether those services drop repeats themselves still has to be checked, but this class is where rows are judged and failures are worded, so it is the right place to tell the user.

Take a batch of three rows with performance file ids 1001, 1002 and 1001, all with a group and none of them in the activity. Under the present lines `joinedObj` is false three times, `successList` ends with three rows and `fail` stays 0. If rows 1 and 3 name different groups, one employee's file goes forward under two groups and nobody is told.

With the new lines the same batch leaves rows 1 and 2 in `successList`, raises `fail` to 1 and writes one line saying that row 3 repeats row 1 and that only the first entry is added. From there the existing handling of failed rows takes over: according to the header, the input view closes and the parent shows a count summary and refreshes. I want exactly that path, because a repeat is a partial failure like any other.

I considered adding each accepted id to `joinedObjIds` as the loop runs. It is the shortest way, and it would turn the repeat away, but the user would then read the existing text, which says the data is not found in the current list or has already joined the activity. For a row that clashes with another row of the same input this points in the wrong direction. A separate text with both row numbers tells the user where to look.

Refusing the whole batch, as a missing group does, is the other option the code suggests. A missing group leaves a row that cannot be placed, whereas a repeat leaves one usable row and one surplus one. Keeping the first row means the other employees in the batch are not held up. The cost is that when the groups differ, the first may not be the intended one. That is why the message says which row it clashes with and that only the first entry is added, so the user can correct the group afterwards.

For the lookup, the method already builds `perffileIds` in row order from the same `perffile.id` that the rows are judged by. I can derive a map from id to first row number from that list in one pass, with `putIfAbsent` keeping the earliest position. Calling `indexOf` on the list for every row would also work, but it scans the list again each time, which is wasteful for a large input. The loop then only needs a counter, and a row is a repeat when the first number recorded for its id is lower than its own.

The order of the checks matters. The `joinedObj` branch stays first, so a file that is already in the activity and is also entered twice, say 2001 in rows 1 and 2, gives `fail` 2 and the present text on both lines, before and after. The new branch is reached only by files that are new to the activity, which also guarantees that the row named as the first entry really is in `successList`. The group check stays ahead of both, so a repeated row without a group still stops the batch.

A row with no performance file probably reads as id 0. Two such rows are not the same file, and calling one a repeat of the other would be misleading, so I leave 0 out of the map. The lookup then falls back to the row's own number, the comparison is false, and the row goes on to the passing branch as it does today. Whether such rows should be accepted at all is a different question that I do not want to settle here.

The new message needs the same line-break rule as the existing one: each failure on its own line, with no break before the first. Rather than have two copies of that condition drift apart, I move it into a small helper that both recording methods call. The existing text and its resource key stay untouched. The new text takes the key suffix 4; the resource files probably need a matching entry for translation, which has to be checked alongside this.

Callers keep the same signature for `checkEvalObjectWithInput`. What they can notice is that a batch whose only flaw is a repeat now ends as a partial failure, which probably means a false result and a closed input view where it used to count as a full success. Row numbers count from 1 in the order of `col`; that is probably the order of the entry grid, and it is worth confirming on the form.

A test should pin the 1001, 1002, 1001 case: two rows handed on, one failure, and a line carrying the numbers 3 and 1. Three copies of one file should give one passing row and two failures, both pointing at row 1. I would also cover the joined file entered twice, to hold the present text, a mix of a joined row and a repeat, to hold the line break, a repeat without a group, and a batch of distinct files that passes whole.

@@ -1,7 +1,9 @@
 /*
  * Checks evaluation objects entered for an assessment activity and saves the ones not already in
  * it. It loads the activity, collects the performance-file ids already linked to it, and rejects
- * the whole batch if any row lacks an assessment group. Otherwise it saves the rows that pass,
+ * the whole batch if any row lacks an assessment group. A row that repeats the performance file
+ * of an earlier row in the same input fails too, so each file is added at most once. Otherwise it
+ * saves the rows that pass,
  * first through the activity's evaluation-object management service and then as assessment objects
  * under the activity's scheme. When some rows fail, it closes the input view and has the parent
  * show a count summary and refresh.
@@ -9,7 +11,9 @@
 package kd.opmc.epa.formplugin.web.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,15 +45,56 @@
      * 记录已加入活动的评估对象的错误信息
      */
     private static void recordNotExistValidateMessage(DynamicObject object, StringBuilder message) {
-        // Each failure goes on its own line, and the first has no leading line break.
-        if (StringUtils.isNotBlank(message)) {
-            message.append("\n");
-        }
+        startFailureLine(message);
         // The row must hold an employee reference, since its name and number are read without a
         // null check.
         message.append(ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。", "EvalObjectVaildatorUtil_0",
                 "opmc-epa-formplugin", object.getDynamicObject("employee").getString("name"),
                 object.getDynamicObject("employee").getString("number")));
+    }
+
+    /**
+     * 记录本次录入中重复的评估对象的错误信息
+     *
+     * @param object         重复录入的行
+     * @param rowNumber      该行的行号，从1开始
+     * @param firstRowNumber 同一档案首次录入的行号，从1开始
+     * @param message        错误信息
+     */
+    private static void recordRepeatedInputMessage(DynamicObject object, int rowNumber, int firstRowNumber,
+                                                   StringBuilder message) {
+        startFailureLine(message);
+        // Both row numbers are given, because the two rows may name different groups and the user
+        // has to see which one was kept.
+        message.append(ResManager.loadKDString("{0}（{1}）：第{2}行与第{3}行重复录入，仅添加首次录入的数据。",
+                "EvalObjectVaildatorUtil_4", "opmc-epa-formplugin",
+                object.getDynamicObject("employee").getString("name"),
+                object.getDynamicObject("employee").getString("number"), rowNumber, firstRowNumber));
+    }
+
+    /**
+     * 错误信息换行
+     */
+    private static void startFailureLine(StringBuilder message) {
+        // Each failure goes on its own line, and the first has no leading line break.
+        if (StringUtils.isNotBlank(message)) {
+            message.append("\n");
+        }
+    }
+
+    /**
+     * 取每个档案在本次录入中首次出现的行号，从1开始
+     */
+    private static Map<Long, Integer> getFirstRowNumbers(List<Long> perffileIds) {
+        Map<Long, Integer> firstRowNumbers = new HashMap<>();
+        for (int i = 0; i < perffileIds.size(); i++) {
+            long perffileId = perffileIds.get(i);
+            // Rows with id 0 carry no file, so they are not repeats of each other.
+            if (perffileId != 0L) {
+                firstRowNumbers.putIfAbsent(perffileId, i + 1);
+            }
+        }
+        return firstRowNumbers;
     }
 
     /**
@@ -81,6 +126,8 @@
     public static boolean checkEvalObjectWithInput(IFormView view, DynamicObjectCollection col, Long activityId) {
 
         List<Long> perffileIds = col.stream().map(obj -> obj.getLong("perffile.id")).collect(Collectors.toList());
+        //获取每个档案首次录入的行号，用于检查本次录入中的重复数据
+        Map<Long, Integer> firstRowNumbers = getFirstRowNumbers(perffileIds);
 
         //获取活动
         DynamicObject curActivity = getCurActivity(activityId);
@@ -91,8 +138,10 @@
         StringBuilder message = new StringBuilder();
         int fail = 0;
         DynamicObjectCollection successList = new DynamicObjectCollection();
+        int rowNumber = 0;
         // 检查评估对象
         for (DynamicObject object : col) {
+            rowNumber++;
             // This check runs before any save, so one row without a group stops the whole batch
             // and nothing is saved.
             if (object.getDynamicObject("group") == null) {
@@ -105,6 +154,10 @@
             boolean joinedObj = joinedObjIds.contains(perffileId);
             if (joinedObj) {
                 recordNotExistValidateMessage(object, message);
+                fail++;
+            }else if (firstRowNumbers.getOrDefault(perffileId, rowNumber) < rowNumber) {
+                //本次录入中已有相同档案，仅保留首次录入的数据
+                recordRepeatedInputMessage(object, rowNumber, firstRowNumbers.get(perffileId), message);
                 fail++;
             }else{
                 //检验通过
